The Save action on the survey edit screen does not follow the form. Its enabled state is read from the presenter only when the menu is prepared, and nothing asks for the menu to be prepared again when the user edits a field. So Save can stay disabled after the survey has become valid, or stay enabled after it stops being valid. Save can also be tapped again while a save is still running, which probably submits the survey twice.

Save should update whenever an input or attachment change could affect it. While a save is running, Save and every input should be locked. If the save fails, the form should unlock for another try.

Today onPrepareOptionsMenu sets the actionSave item's enabled state from presenter.isSaveAvailable(). That is the only place the state is decided. Every input is forwarded to the presenter: the title watcher calls setTitle, the comment and vaccine watchers call setComment and onVaccineNameChanged, the switch calls setDoctorAvailability, the spinner calls setKind, and the two fragment result listeners in onAttach call setDiagnosis and setDate. None of these paths asks for the menu to be prepared again. The menu is prepared when it is created and after that only when someone invalidates it. Nothing in this fragment does that, so the enabled state is whatever it was when the screen opened.

Take a concrete case. A user opens a new survey and the title is empty. The presenter probably reports isSaveAvailable() as false, so Save is disabled. The user types "Flu shot". The watcher calls presenter.setTitle("Flu shot"), the presenter now considers the survey saveable, and the toolbar still shows a disabled Save. The reverse can also happen. Clearing the title or removing a required attachment leaves Save enabled, and the tap then reaches presenter.onClickSave for a survey the presenter had already said it cannot save.

The second gap is what happens after a tap. onOptionsItemSelected calls presenter.onClickSave() and returns. It keeps no record that a save is running. Saving probably goes over the network, so the user can tap Save again before onSaveSuccessful pops the fragment. Each tap calls onClickSave again and probably produces a duplicate survey or a duplicate update. The user can also keep changing the title, date or attachments while the request is in flight, and those changes are silently lost when the fragment closes on success.

For the first problem I want one small private helper that calls invalidateOptionsMenu on the hosting activity when there is one. I call it right after each value is forwarded to the presenter. The rule stays where it is, in onPrepareOptionsMenu and the presenter. The fragment only decides when to ask again.

The callbacks that need it are the title watcher, the comment and vaccine watchers, the doctor switch, the kind spinner, and the diagnosis and date result listeners. I also call it from the presenter's attachment callbacks: showFilesLoading, showFilesError, notifyAttachmentsLoadedSuccessful, notifyAttachmentsAdded and notifyAttachmentDeleted. Whether a survey can be saved probably depends on its files having loaded and on what is attached. Refreshing on those callbacks covers that without me guessing the presenter's exact rule.

One alternative would be to compute availability in the fragment from the views. That would duplicate the presenter's logic and drift from it, so I reject it. Another would be a new view callback on EditSurveyView that the presenter fires when availability changes. That is cleaner in principle, but it means changing the interface and the presenter. The fragment already sees every input, so the change can stay in one place.

For the second problem I add a saving flag to the fragment. Like the adapters and the presenter, it belongs to the fragment instance and not to the view. Tapping Save now goes through a guard. If saving is already set, or the presenter says the survey cannot be saved, the tap is swallowed. This covers a second tap that arrives before the menu has been prepared again. Otherwise the tap calls clearFocus, because the focused field is about to be disabled and the keyboard should not stay up over a locked form. It then enters the saving state and calls presenter.onClickSave().

Entering the saving state refreshes the menu, and onPrepareOptionsMenu now combines the flag with the presenter's answer. In the double-tap case, the first tap disables Save. If a second tap still arrives first, it hits the guard and does nothing.

Locking the form needs some care because the presenter already controls two enabled states. bindTitleEditable turns the title on or off, and bindVaccineName passes an editable flag for the vaccine field. If unlocking after a failed save simply enabled everything, it would undo those decisions. So I remember the last values the presenter pushed in titleEditable and vaccineNameEditable, which default to true. Both bind methods combine their value with the saving flag.

One helper applies the lock to every input. The title and vaccine name fields are enabled only when not saving and the presenter allows it. The comment, switch, spinner, date item, diagnosis item, attach button and retry button depend only on the saving flag. The attachment adapter is switched with setEditable and rebound, so delete controls disappear while saving. A disabled view does not perform clicks, so the date and diagnosis items cannot open their screens during a save.

onClickDelete also returns early while saving. The attachment screen's delete request reaches the same method through onActivityResult, so that path is covered too.

Leaving the saving state has to cover every way a save can end. onSaveSuccessful needs nothing new, because it pops the fragment. showApiError leaves the saving state before showing the message, but only if a save was actually running, so unrelated API errors do not touch the form. The permission launcher's callback previously ignored a denial. It now unlocks the form if a save was waiting. If the presenter asks for write access as part of saving, a denial would otherwise leave the screen locked for good. I update the constructor's doc comment, which still says a denial is silently ignored.

The main risk is a save that ends through neither callback. Checking isSaveAvailable() first removes the obvious case where onClickSave would return without doing anything. Still, it has to be checked that the presenter ends every real save attempt with either onSaveSuccessful or showApiError.

The view can also be torn down and rebuilt while the fragment survives, for example when it goes onto the back stack. The new view starts fully enabled. So after presenter.attach(this) in onViewCreated I reapply the lock, but only when saving is set. That way a normal first creation does not override states from the layout or from the presenter's bind calls. setSaving touches the views only when a binding exists, because the permission callback is not tied to the view lifecycle.

The bind calls that run during attach fire the text watchers, and each one now also refreshes the menu. That is only a few cheap invalidations and is harmless.

A test should pin down four things. Typing a title into an empty new survey enables Save once the presenter reports it as available. A second tap while saving does not call onClickSave again. After showApiError the title field is enabled only if the presenter last bound it as editable. Deleting from the attachment screen while saving does not reach presenter.onDeleteAttachment.

@@ -83,10 +83,22 @@
      * Kept in a field so onDestroyView can remove the same watcher instance it added.
      */
     private TextWatcher titleTextWatcher;
+    /**
+     * True from the moment save is pressed until the presenter reports success or an error; while
+     * set, the save action and every input stay disabled so the survey cannot be submitted twice.
+     */
+    private boolean saving;
+    /**
+     * Last editable states pushed by the presenter, so unlocking the form after a failed save
+     * restores them instead of enabling every field.
+     */
+    private boolean titleEditable = true;
+    private boolean vaccineNameEditable = true;
 
     /**
      * registerForActivityResult must be called before the fragment is created, so registering in
-     * the constructor meets that rule; a denied permission is silently ignored.
+     * the constructor meets that rule; a denied permission unlocks the form if a save was waiting
+     * on it and is otherwise ignored.
      */
     public SurveyEditFragment() {
         kindAdapter = new KindAdapter();
@@ -95,6 +107,8 @@
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 presenter.onGrantWriteExternalPermission();
+            } else if (saving) {
+                setSaving(false);
             }
         });
     }
@@ -154,8 +168,16 @@
         // The request keys must match the ones used in onClickDiagnosis and openDateDialog. The
         // date dialog is shown on the child manager, hence the child listener. Both listeners use
         // this fragment as lifecycle owner, so they are dropped when it is destroyed.
-        getParentFragmentManager().setFragmentResultListener("SearchConceptFragment", this, (requestKey, result) -> presenter.setDiagnosis(SearchConceptFragment.getConceptValue(result)));
-        getChildFragmentManager().setFragmentResultListener("DateDialogFragment", this, (requestKey, result) -> presenter.setDate(DateDialogFragment.getSelectedDate(result)));
+        // Each result may change whether the survey can be saved, so the menu is refreshed after
+        // it is handed to the presenter.
+        getParentFragmentManager().setFragmentResultListener("SearchConceptFragment", this, (requestKey, result) -> {
+            presenter.setDiagnosis(SearchConceptFragment.getConceptValue(result));
+            invalidateSaveAction();
+        });
+        getChildFragmentManager().setFragmentResultListener("DateDialogFragment", this, (requestKey, result) -> {
+            presenter.setDate(DateDialogFragment.getSelectedDate(result));
+            invalidateSaveAction();
+        });
     }
 
     @Override
@@ -186,12 +208,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The watcher enforces MAX_TITLE_LENGTH (200) on the title field and forwards each
-        // resulting text to the presenter.
+        // The watcher enforces MAX_TITLE_LENGTH (200) on the title field, forwards each
+        // resulting text to the presenter and refreshes the save action.
         titleTextWatcher = new LengthTextWatcher(binding.editTextTitle, MAX_TITLE_LENGTH) {
             @Override
             public void afterTextChanged(String text) {
                 presenter.setTitle(text);
+                invalidateSaveAction();
             }
         };
         binding.editTextTitle.addTextChangedListener(titleTextWatcher);
@@ -217,7 +240,10 @@
             // keyboard is hidden.
             return false;
         });
-        binding.switchAvailableForDoctor.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setDoctorAvailability(isChecked));
+        binding.switchAvailableForDoctor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            presenter.setDoctorAvailability(isChecked);
+            invalidateSaveAction();
+        });
         binding.itemViewDate.setOnClickListener((v) -> {
             clearFocus();
             presenter.onClickDate();
@@ -230,14 +256,26 @@
         binding.spinnerKind.setOnItemSelectedListener((SimpleOnItemSelectedListener) (parent, v, position, id) -> {
             clearFocus();
             presenter.setKind(kindAdapter.getItem(position));
-        });
-        binding.editTextVaccineName.addTextChangedListener((SimpleTextWatcher) editable -> presenter.onVaccineNameChanged(editable.toString()));
-        binding.editTextComment.addTextChangedListener((SimpleTextWatcher) editable -> presenter.setComment(editable.toString()));
+            invalidateSaveAction();
+        });
+        binding.editTextVaccineName.addTextChangedListener((SimpleTextWatcher) editable -> {
+            presenter.onVaccineNameChanged(editable.toString());
+            invalidateSaveAction();
+        });
+        binding.editTextComment.addTextChangedListener((SimpleTextWatcher) editable -> {
+            presenter.setComment(editable.toString());
+            invalidateSaveAction();
+        });
 
         // Attaching last ensures every listener and adapter is wired before the presenter starts
         // binding data. Bind calls such as setText fire the text watchers, so values echo back
         // into the presenter's setters.
         presenter.attach(this);
+        // A view rebuilt while a save is still running starts enabled, so the lock is applied
+        // again once the presenter has bound its values.
+        if (saving) {
+            bindFormEnabled();
+        }
     }
 
     @Override
@@ -272,14 +310,21 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The save action's enabled state is read from the presenter each time the menu is
-        // prepared.
-        menu.findItem(R.id.actionSave).setEnabled(presenter.isSaveAvailable());
+        // prepared, and it stays disabled while a save is in flight. Every input that can change
+        // the presenter's answer asks for the menu to be prepared again.
+        menu.findItem(R.id.actionSave).setEnabled(!saving && presenter.isSaveAvailable());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.actionSave) {
-            presenter.onClickSave();
+            // The menu may not have been prepared again yet, so both conditions are checked here
+            // too; a tap while saving or while the survey cannot be saved is swallowed.
+            if (!saving && presenter.isSaveAvailable()) {
+                clearFocus();
+                setSaving(true);
+                presenter.onClickSave();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -348,6 +393,11 @@
 
     @Override
     public void onClickDelete(int position, Attachment attachment) {
+        // Deletions requested from the attachment screen also arrive here, so the lock applies to
+        // them as well.
+        if (saving) {
+            return;
+        }
         clearFocus();
         presenter.onDeleteAttachment(position, attachment);
     }
@@ -369,6 +419,49 @@
         content.post(content::requestFocus);
     }
 
+    /**
+     * Asks the host to prepare the options menu again, so onPrepareOptionsMenu reads the current
+     * save availability from the presenter.
+     */
+    private void invalidateSaveAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Enters or leaves the saving state. The form is locked or unlocked right away when a view
+     * exists, and the save action is refreshed either way.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (binding != null) {
+            bindFormEnabled();
+        }
+        invalidateSaveAction();
+    }
+
+    /**
+     * Enables every input unless a save is in flight. The title and vaccine name also honour the
+     * editable states last pushed by the presenter, so a failed save does not unlock fields the
+     * presenter had locked. Needs a live binding.
+     */
+    private void bindFormEnabled() {
+        boolean enabled = !saving;
+        binding.editTextTitle.setEnabled(enabled && titleEditable);
+        binding.editTextVaccineName.setEnabled(enabled && vaccineNameEditable);
+        binding.editTextComment.setEnabled(enabled);
+        binding.switchAvailableForDoctor.setEnabled(enabled);
+        binding.spinnerKind.setEnabled(enabled);
+        binding.itemViewDate.setEnabled(enabled);
+        binding.itemViewDiagnosis.setEnabled(enabled);
+        binding.imageViewAttachFile.setEnabled(enabled);
+        binding.layoutFiles.btnRetry.setEnabled(enabled);
+        attachmentAdapter.setEditable(enabled);
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindTitle(String text) {
         binding.editTextTitle.setText(text);
@@ -386,7 +479,8 @@
 
     @Override
     public void bindTitleEditable(boolean enable) {
-        binding.editTextTitle.setEnabled(enable);
+        titleEditable = enable;
+        binding.editTextTitle.setEnabled(enable && !saving);
     }
 
     @Override
@@ -440,12 +534,14 @@
         binding.layoutFiles.recyclerFiles.setVisibility(View.GONE);
         binding.layoutFiles.layoutError.setVisibility(View.GONE);
         binding.layoutFiles.layoutProgress.setVisibility(View.VISIBLE);
+        invalidateSaveAction();
     }
 
     @Override
     public void showFilesError() {
         binding.layoutFiles.layoutProgress.setVisibility(View.GONE);
         binding.layoutFiles.layoutError.setVisibility(View.VISIBLE);
+        invalidateSaveAction();
     }
 
     /**
@@ -454,6 +550,7 @@
     @Override
     public void notifyAttachmentsLoadedSuccessful(int count) {
         attachmentAdapter.notifyItemRangeChanged(0, count);
+        invalidateSaveAction();
     }
 
     @Override
@@ -494,6 +591,7 @@
     @Override
     public void notifyAttachmentsAdded(List<Attachment> attaches) {
         attachmentAdapter.addItems(attaches);
+        invalidateSaveAction();
     }
 
     @Override
@@ -508,10 +606,16 @@
     @Override
     public void notifyAttachmentDeleted(int position) {
         attachmentAdapter.delete(position);
+        invalidateSaveAction();
     }
 
     @Override
     public void showApiError(String message) {
+        // An error ends an in-flight save, so the form and the save action are unlocked for
+        // another attempt.
+        if (saving) {
+            setSaving(false);
+        }
         showError(message);
     }
 
@@ -528,6 +632,7 @@
         // the same value.
         binding.editTextVaccineName.setText(name);
         binding.editTextVaccineName.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.editTextVaccineName.setEnabled(editable);
+        vaccineNameEditable = editable;
+        binding.editTextVaccineName.setEnabled(editable && !saving);
     }
 }
